Today one minimum level decides for every label whether a message logged with a level is recorded. To get debug output from a single label, an application has to lower the level for all of them, and one noisy label cannot be quietened without losing the rest. We want to be able to give an individual label its own minimum level, have it take precedence for that label, remove it again later, and ask whether a level would be recorded for a label. Labels without their own level, and the existing check by level alone, must behave as they do now.

The decision to record is made by a(int level), which compares level >= a, where a is a single int field that starts at 4. Both logging methods that take a level, the one with a throwable and the one without, ask only that question before they build the e object and the header. The label is a parameter of both, yet it plays no part in the check. That is the whole cause: the information is at hand and the filter never looks at it.

With the starting minimum of 4, take a call with level 3 and label "net". The present check evaluates 3 >= 4, gets false, and the message is dropped. The only remedy is a lower common minimum, and then level 3 messages of every other label come through as well. The opposite case is just as awkward: level 5 with label "ui" gives 5 >= 4, so it is always recorded, and raising the common minimum to 6 to silence it would also drop level 5 messages from labels that matter.

I want a small map from label to minimum level, consulted first, with the common minimum as the fallback. If "net" is given 3, the level 3 call evaluates 3 >= 3 and is recorded, while level 3 under any other label still meets 3 >= 4 and is dropped. If "ui" is given 6, the level 5 call evaluates 5 >= 6 and is dropped, and level 6 still passes. The comparison stays inclusive, as it is in the common check, so a level means the same thing in both places.

An alternative is to do this in a custom printer, since the class holds its output in a field of type d and hands label and level to it. That only half works: a printer can discard more, but it never sees what the common check has already refused, so it cannot make one label more talkative. It would also do its filtering after the header has been built. The filter belongs where the level is checked now.

The existing public a(int level) has to keep its signature and its answer, because other code probably calls it before preparing a message, and it has no label to go by. So the label-aware check is a separate overload taking level and label, and it delegates to a(level) when the label has no entry. Any code that guards its logging with the level-only check will not notice a label's lower minimum; it needs to move to the new overload to benefit. The overloads follow the naming already used here, and none of their parameter lists collides with those of the methods I am touching.

Logging can come from any thread while a label's level is being set, so I use a ConcurrentHashMap, which also keeps the lookup cheap on a path that runs for each message. It rejects null keys, though, and a null label gets through the level check today. The new check therefore treats a null label as one without its own minimum and goes to the common one. Setting or removing a level is different: a null label there has no useful meaning, and the comments say it must not be null.

Removal deserves its own method. Setting a label to the current common minimum is not the same as having no entry, because the label would then stay fixed if the common value changed later. After removal the lookup finds nothing and the label follows the common minimum again.

Tests should use a recording d and pin down both directions: a label below the common minimum and one above it, each at the boundary level and one below. They should cover both logging methods, since each has its own condition, and check that an unrelated label and a null label still follow the common minimum, that removal restores it, and that a(int level) gives the same answer whatever labels are set.

@@ -3,8 +3,13 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class b {
     private int a = 4;
+
+    private final Map<String, Integer> labelLevels = new ConcurrentHashMap<String, Integer>();
 
     private d c = new c();
 
@@ -54,6 +59,39 @@
     }
 
     /**
+     * Check a level for one label. The minimum level of the label is used if it has one,
+     * the common minimum level otherwise.
+     * @param level level
+     * @param label label
+     * @return true if a message with this level and label is recorded
+     */
+    public boolean a(int level, String label) {
+        Integer minLevel = label == null ? null : labelLevels.get(label);
+        if (minLevel == null) {
+            return a(level);
+        }
+        return level >= minLevel;
+    }
+
+    /**
+     * Set a minimum level for one label. It replaces the common minimum level
+     * for this label until it is removed.
+     * @param label label, must not be null
+     * @param minLevel Minimum level to record logs with this label
+     */
+    public void a(String label, int minLevel) {
+        labelLevels.put(label, minLevel);
+    }
+
+    /**
+     * Remove the minimum level of one label, so that the common one applies again.
+     * @param label label, must not be null
+     */
+    public void b(String label) {
+        labelLevels.remove(label);
+    }
+
+    /**
      * Three params are the level,label and message.
      * @param level level
      * @param label label
@@ -61,7 +99,7 @@
      */
     public void a(int level, String label, String message) {
         try {
-            if (a(level)) {
+            if (a(level, label)) {
                 e r = b(level, label, message, null);
                 String header = r.b() + r.a();
                 c.a(header, level, label, message);
@@ -80,7 +118,7 @@
      */
     public void a(int level, String label, String message, Throwable ex) {
         try {
-            if (a(level)) {
+            if (a(level, label)) {
                 e r = b(level, label, message, ex);
 
                 String header = r.b() + r.a();
